Decoding a team member in the ordinary, non-accumulating mode does more work than its result needs. If "user" is missing or invalid, the outcome is already settled, yet "permissions" and "created_by" are still decoded in full and then thrown away. The same waste happens when "permissions" is the field that fails.

Ordinary decoding should stop at the first field that fails and leave the later fields undecoded. The returned failure must be the same as today, and so must successful results. Accumulating mode must keep reading all three fields and reporting every failure together.

The ordinary decode is a single nested expression. The outer consResults call takes the decoded "user" as its first argument and another consResults call as its second. That inner call takes "permissions" and then a third consResults call holding "created_by". Read as a description of the result it is fine, and the class comment sums it up fairly: apply yields the first failure.

The trouble is when the work happens. Java evaluates every argument before it makes the call, so by the time the outermost consResults looks at the "user" result, both optionalPermissionsDecoder.tryDecode and optionalCreatedByDecoder.tryDecode have already run. The combination picks the first failure, but it picks it from three finished decodes. The expression looks as if it fails fast and does not.

Take an object that has "permissions" and "created_by" but no "user". Under the present lines userDecoder.tryDecode gives a Left, then the permissions object is decoded, then the creator id, and the caller gets the Left for "user". With the new lines the first tryDecode gives the same Left and apply returns there. That is one tryDecode call instead of three, with the same DecodingFailure in the answer.

Now take an object with a valid "user" and nothing else. Today all three decoders run, the two optional ones give None, and the result is user :: None :: None :: HNil. With the new lines neither check fires, all three decoders still run in the same order, and the same nested consResults call builds the same value. In between sits a valid "user" with a malformed "permissions": that goes from three tryDecode calls to two, and the failure for "permissions" is what comes back both times.

The fix is to give each field its own step in apply: decode it, and return if it failed before touching the next one. I considered keeping the expression and making the tail lazy, but consResults takes finished values, so that would mean going round it with flatMap and function objects for each field. Local variables and two early returns say the same thing in less space, and the reading order becomes plain to see.

The early return has a typing wrinkle. A failed "user" is an Either whose right side is UserId, while apply promises one whose right side is the whole member. The Left has to be rebuilt for the other type. An unchecked cast would avoid a small allocation, but it would need a warning suppressed at each place, so I prefer a small private helper, carryFailure, that takes the DecodingFailure out and wraps it in a new Left. The failure object itself is passed on untouched, so its message and cursor history cannot change. Only the wrapper around it is new.

I leave "created_by" without a check of its own. It is the last field, so there is no later decode to save, and by that point the other two results are known to be successes. Handing its result to consResults passes a failure on just as it does today. A third check would only be symmetry, and a short comment saying why it is absent should stop someone from adding it or from taking it for an oversight.

Accumulating mode has to stay eager. Its purpose is that a bad "user" does not hide a bad "permissions" or "created_by", so all three tryDecodeAccumulating calls must run whatever the first one gives. I do want it laid out in the same way, though, with one local per field and the combination at the end. The two methods then read side by side, and the only real difference between them is the early returns. Its calls, their order and the instances it passes to consResults stay as they are.

The three JSON keys are string literals in both methods today. That was tolerable while the two bodies were near copies of each other. Once one of them has branches, a key mistyped or renamed in one place would be harder to spot, and the two modes would quietly read different fields. I put the keys in private constants next to the decoders, with exactly the values "user", "permissions" and "created_by", so the accepted format does not move.

There is one effect beyond speed. If a later decoder were ever to throw instead of returning a Left, today that exception would escape even when "user" had already failed, and afterwards the caller would get the "user" failure instead. Decoders are expected to return their failures, so this is probably only theoretical, and where it does matter the new behaviour is the better one. Nothing else should be noticeable from outside: the method signatures, the results and the choice of failure are all kept.

Two comments need care. The class comment should now say that apply stops, because "yields the first failure" is also true of the wasteful form and would not warn anyone off folding the steps back into one expression. The example inside apply says that an object without "user" fails whatever else it holds. That remains true, but it can now say the stronger thing, that the other two fields are not decoded at all.

Tests should pin the saving as well as the answers, since the answers alone do not tell the two forms apart. A stub UserId decoder that counts its calls would show it: with "user" invalid and "created_by" present, apply should call it once, where today it is called for both fields. Beside that I want an object with a bad "user" and a bad "created_by" to give the "user" failure from apply and both failures from decodeAccumulating, a bad "permissions" after a good "user" to give the "permissions" failure, and a member with only a valid "user" to decode with None in both optional places.

@@ -2,7 +2,8 @@
  * Decodes a team member object into user :: permissions :: created_by :: HNil. "user" must be
  * present and is read with UserIdDecoder from the TeamsClientImpl behind the holder. "permissions"
  * and "created_by" are optional, and the nested Permissions decoder is taken from the holder's
- * cache. apply yields the first failure, and decodeAccumulating yields every failing field.
+ * cache. apply reads the fields in that order and stops at the first failure, so the fields after
+ * it are never decoded. decodeAccumulating reads all three and yields every failing field.
  */
 package com.cydelor.sync.client;
 
@@ -26,6 +27,7 @@
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 import scala.util.Either;
+import scala.util.Left;
 
 import shapeless.$colon$colon;
 import shapeless.HNil;
@@ -33,6 +35,11 @@
 
 public final class TeamsClientImpl$2_1$$anon$14
     extends ReprDecoder<$colon$colon<UserId, $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>>>> {
+  // The JSON keys, in the order in which they are read. Both decoding modes use these.
+  private static final String USER_FIELD = "user";
+  private static final String PERMISSIONS_FIELD = "permissions";
+  private static final String CREATED_BY_FIELD = "created_by";
+
   /**
    * The holder this decoder is cached in; through its getOuter this decoder reaches UserIdDecoder.
    */
@@ -78,6 +85,14 @@
     optionalCreatedByDecoder = Decoder$.MODULE$.decodeOption(outer.getOuter().UserIdDecoder());
   }
 
+  /**
+   * Turns the failed result of one field into a failed result for the whole member. The
+   * DecodingFailure is passed on as it is. Must only be called with a Left.
+   */
+  private static <A, B> Either<DecodingFailure, B> carryFailure(final Either<DecodingFailure, A> field) {
+    return new Left<>(field.left().get());
+  }
+
   public TeamsClientImpl$2_1 getOuter() {
     return $outer;
   }
@@ -85,20 +100,41 @@
   @Override
   public final Either<DecodingFailure, $colon$colon<UserId, $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>>>> apply(final HCursor cursor) {
     // Example: a member object with a valid "user" and no other fields gives user :: None :: None
-    // :: HNil; an object without "user" fails whatever else it holds.
-    return ReprDecoder$.MODULE$.consResults(userDecoder.tryDecode(cursor.downField("user")),
-        ReprDecoder$.MODULE$.consResults(optionalPermissionsDecoder.tryDecode(cursor.downField("permissions")),
-        ReprDecoder$.MODULE$.consResults(optionalCreatedByDecoder.tryDecode(cursor.downField("created_by")),
+    // :: HNil; an object without "user" fails before "permissions" or "created_by" is decoded.
+    // Each field is a separate step because nested consResults arguments would all be evaluated
+    // before the first failure could be noticed.
+    final Either<DecodingFailure, UserId> user =
+        userDecoder.tryDecode(cursor.downField(USER_FIELD));
+    if (user.isLeft()) {
+      return carryFailure(user);
+    }
+    final Either<DecodingFailure, Option<TeamsClient.Permissions>> permissions =
+        optionalPermissionsDecoder.tryDecode(cursor.downField(PERMISSIONS_FIELD));
+    if (permissions.isLeft()) {
+      return carryFailure(permissions);
+    }
+    // The last field needs no check of its own: consResults passes its failure on.
+    final Either<DecodingFailure, Option<UserId>> createdBy =
+        optionalCreatedByDecoder.tryDecode(cursor.downField(CREATED_BY_FIELD));
+    return ReprDecoder$.MODULE$.consResults(user,
+        ReprDecoder$.MODULE$.consResults(permissions,
+        ReprDecoder$.MODULE$.consResults(createdBy,
         ReprDecoder$.MODULE$.hnilResult(), Decoder$.MODULE$.resultInstance()), Decoder$.MODULE$.resultInstance()), Decoder$.MODULE$.resultInstance());
   }
 
   @Override
   public final Validated<NonEmptyList<DecodingFailure>, $colon$colon<UserId, $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>>>> decodeAccumulating(final HCursor cursor) {
     // In this mode a bad "user" does not hide a bad "permissions" or "created_by"; all of them are
-    // reported together.
-    return ReprDecoder$.MODULE$.consResults(userDecoder.tryDecodeAccumulating(cursor.downField("user")),
-        ReprDecoder$.MODULE$.consResults(optionalPermissionsDecoder.tryDecodeAccumulating(cursor.downField("permissions")),
-        ReprDecoder$.MODULE$.consResults(optionalCreatedByDecoder.tryDecodeAccumulating(cursor.downField("created_by")),
+    // reported together. So, unlike apply, this must not return before every field is read.
+    final Validated<NonEmptyList<DecodingFailure>, UserId> user =
+        userDecoder.tryDecodeAccumulating(cursor.downField(USER_FIELD));
+    final Validated<NonEmptyList<DecodingFailure>, Option<TeamsClient.Permissions>> permissions =
+        optionalPermissionsDecoder.tryDecodeAccumulating(cursor.downField(PERMISSIONS_FIELD));
+    final Validated<NonEmptyList<DecodingFailure>, Option<UserId>> createdBy =
+        optionalCreatedByDecoder.tryDecodeAccumulating(cursor.downField(CREATED_BY_FIELD));
+    return ReprDecoder$.MODULE$.consResults(user,
+        ReprDecoder$.MODULE$.consResults(permissions,
+        ReprDecoder$.MODULE$.consResults(createdBy,
         ReprDecoder$.MODULE$.hnilResultAccumulating(), AccumulatingDecoder$.MODULE$.resultInstance()), AccumulatingDecoder$.MODULE$.resultInstance()),
         AccumulatingDecoder$.MODULE$.resultInstance());
   }
